When a PriviRixInputScreen route is read field by field and shipmentId turns up more than once, the later value silently replaces the earlier one. Two different ids in one route mean the input is contradictory, yet the screen opens for whichever shipment came last, and nothing shows that another was named. Reading such a route should fail with a SerializationException that names the field, the route and both ids. A repeat carrying the same id should still be accepted, and routes that give the id once, or not at all, should behave as they do now.

The route carries a single required long, shipmentId, and deserialize has two ways of getting at it. If the decoder reports that it decodes sequentially, the id is read once and seen keeps its starting value of 1. Otherwise a keyed loop runs, and each time the id's element comes up, the loop assigns the decoded long straight to shipmentId and sets seen to 1. After endStructure, both values go to the PriviRixInputScreen constructor.

The trouble is in that keyed assignment. It does not look at whether an id has already been read, so a second occurrence simply overwrites the first. The following assignment to seen is just as indifferent: 1 becomes 1 again. By the time the constructor runs, nothing is left to show that the structure named two shipments. For a type whose whole content is one identifier, that is a poor failure mode, because the resulting route looks perfectly valid and merely points at the wrong shipment, or at the right one by luck.

Take a keyed structure that yields shipmentId 41 and then shipmentId 42. Under the present lines, shipmentId goes from 0 to 41 to 42, seen ends at 1, and the constructor receives (1, 42). The 41 is lost. Under the new lines, the first read returns 41 because seen is still 0, and the second finds seen at 1 and 42 different from 41, so a SerializationException is thrown and no route is built. With 41 followed by 41, both versions arrive at (1, 41).

I considered rejecting every repeat, which would be simpler to state. But a duplicate with an equal value is harmless: there is only one shipment it can mean, and such input is read successfully today. Turning it into an error would break something that works without protecting anybody. Keeping the first value instead of the last is no better than the present behaviour, since it is still a silent choice between two contradictory ids. Failing only on disagreement is the narrowest rule that removes the guess.

The check needs to know whether an id has been read, and it must not infer that from the value. shipmentId starts at 0L, so comparing against zero looks tempting, but 0 is a legal long. With 0 followed by 42, a zero test would treat the second id as the first and let it through. seen already carries exactly the information required, because the keyed path resets it to 0 and sets it to 1 after a read. I pass seen != 0 into the check and leave the assignment of 1 where it is, so the constructor still receives the same mask as before.

I put the read and the comparison in a small private method instead of inside the loop. The keyed branch is already nested several levels deep, and another condition with a long message would bury the one line that matters there. The method takes the decoder, the descriptor, the flag and the previous id, and returns the id it decoded. The message takes the field name and the route's serial name from the descriptor, so it cannot drift from what was registered, and it includes both ids, because that is what someone tracing a bad route needs first.

SerializationException is the right type because it is the library's general exception for malformed input, and code that already handles decoding failures most likely expects it. It is unchecked, so the signature of deserialize stays as it is. The exception leaves before endStructure is reached, which is acceptable for a decode that has failed: the structure is being abandoned, not completed, and closing it first would suggest a successful read.

The other cases should stay put. The sequential path reads the id once and never meets the check. An empty keyed structure still leaves seen at 0 and shipmentId at 0, so the constructor still gets the id as unread; PriviRixInputScreen uses that mask when it calls throwMissingFieldException, and that report must not change. PriviRixInputScreenSerializerHolder only hands out INSTANCE, so it is unaffected. The comment on seen has to mention its second use, and the description at the top should state the rule on repeats.

A test should drive the keyed path with a stub decoder that returns a scripted series of indices and longs. It should pin down a single id, an equal repeat, 41 then 42 failing with both numbers and the field name in the message, and 0 then 42 failing as well, since that last case catches anyone who later replaces the flag with a zero comparison. An empty structure belongs there too, to show that a missing id is still reported as missing, along with a sequential decoder that reads the id once.

@@ -2,11 +2,14 @@
  * Serializes the PriviRixInputScreen route as a structure with one required long, shipmentId, at
  * index 0. Deserialization reads it either straight through or in a keyed loop, records in seen
  * whether it was read, and passes seen with the value to the PriviRixInputScreen constructor.
+ * A keyed structure may repeat shipmentId only with the same value. Two different ids are rejected
+ * with a SerializationException, since there is no telling which shipment the route means.
  */
 package app.navigation3;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -42,7 +45,7 @@
         SerialDescriptor descriptor = PriviRixInputScreenSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Starts at 1 because the sequential path always reads the id. The keyed path resets it to
-        // 0.
+        // 0, and also uses it to tell a repeated id from the first one.
         int seen = 1;
         long shipmentId = 0L;
         if (input.decodeSequentially()) {
@@ -61,7 +64,9 @@
                         return null;
                     }
 
-                    shipmentId = input.decodeLongElement(descriptor, 0);
+                    // The flag comes from seen and not from shipmentId, because 0 is a legal id
+                    // value and cannot stand for "not read yet".
+                    shipmentId = decodeKeyedShipmentId(input, descriptor, seen != 0, shipmentId);
                     // Assigned rather than or-ed, since bit 1 is the only bit.
                     seen = 1;
                 } else {
@@ -76,6 +81,28 @@
         return new PriviRixInputScreen(seen, shipmentId);
     }
 
+    /*
+     * Reads shipmentId in the keyed loop. When an id was already read, the new one has to match it.
+     * Example: 41 followed by 41 gives 41, while 41 followed by 42 throws.
+     */
+    private static long decodeKeyedShipmentId(
+            CompositeDecoder input,
+            SerialDescriptor descriptor,
+            boolean alreadyRead,
+            long previousId) {
+        long decodedId = input.decodeLongElement(descriptor, 0);
+        if (alreadyRead && decodedId != previousId) {
+            // The structure is left open, as the whole decode is abandoned here.
+            throw new SerializationException(
+                    "Field '" + descriptor.getElementName(0)
+                            + "' appears more than once with different values in "
+                            + descriptor.getSerialName()
+                            + ": " + previousId + " and " + decodedId);
+        }
+
+        return decodedId;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PriviRixInputScreen screen = (PriviRixInputScreen) value;
